A row whose update is downloading (the "暂停" state) binds no progress values at all. Whenever the list is rebound, the row keeps whatever size, version text and bar position it held before, often the "xxMB" size and the old version from its "更新" state. Downloading rows should show how far they have got: the bar position, downloaded over total size, and a percentage in the size line. This should match what paused rows already show. A row reused from one whose size line was hidden should also show that line again.

The download states map to row layouts in the switch in getView. State 2 ("继续") does real binding. It moves the progress bar to item.getProgressIndex(), writes "已暂停" into tv_tips, and puts the downloaded and total sizes, both formatted by GetFileSizeUtil.FormetFileSize, into tv_progress. State 1 ("暂停") only sets the button label, hides tv_version and makes ll_loading and pb_loading visible. It never touches tv_tips, tv_progress or the bar's value.

That is a visible gap whenever notifyDataSetChanged runs during a download. Tapping a row to open its detail panel calls it, and the owning fragment probably calls it when the list changes. The owner also looks up a game by URL, reaches into its holder and switches it to state 1. It probably writes progress into the holder as chunks arrive. A full rebind, though, starts from whatever the recycled row last showed. Take a game whose row was just bound in state 0 and then enters state 1 at 40 percent. Today, after a rebind, its tv_tips still reads getGameSize()+"MB" and tv_progress still holds the old version name. If the row has a strike-through flag from an update package, that is cleared before the switch, but the text stays. The bar shows whatever value the recycled ProgressBar held. With the new lines the same row shows "40%" in tv_tips and the formatted downloaded/total pair in tv_progress, and the bar sits at 40.

Downloading and paused rows need the same bar and byte readout. So I move that shared part into a small private method next to setCatalog. It makes the bar visible, sets its progress from getProgressIndex(), and writes the size pair into tv_progress. State 2 calls it and keeps its own "已暂停" tip. State 1 calls it and writes the percentage. The alternative is copying the three state-2 lines into case 1. That leaves two copies of the size formatting to drift apart, and the text is something the owner probably also writes from outside the adapter.

For the percentage I use getProgressIndex() directly, followed by "%". The value already goes straight into ProgressBar.setProgress. The layout's bar probably uses the default maximum of 100, so the index is probably already a percentage. That still needs checking against the layout and the download code. If the bar had a different maximum, the text would need scaling. I do not want to guess at that here.

The second place is the ".00B" check after the switch. It hides tv_tips when the formatted size comes out as ".00B", but nothing ever shows the line again. A recycled row that once held such a game keeps its size line GONE for every later game. That would swallow the new percentage as well. Adding an else that sets tv_tips back to VISIBLE keeps the hiding rule exactly as it is for ".00B" and makes every other text appear. This changes what states 0, 2 and 3/4/6 show in the same case, but only to undo a stale hide left by a different game.

The comment above the switch lists the button label for each state. I extend it to say what the size line shows in each state, so the new state-1 text is documented where a reader looks first. The comment above the tips check also has to mention the restore. The state-2 comment about downloaded over total bytes moves to the new method with the line it describes.

Edge cases are few. A state-1 game whose total size is still unknown gets the same formatting state 2 would give it today. If that formatted text were exactly ".00B" it would be hidden, but tv_tips is what gets checked, and in state 1 it now holds the percentage. States 3, 4 and 6 and the default branch are untouched, apart from the visibility restore. The button handler and the header logic are unaffected. Nothing public changes: getDataList, getItemByUrl and setShowDetailPosition keep their signatures and results.

A test should bind a state-1 game into a view that was last used by a state-0 game. It should assert that tv_tips reads the progress index followed by "%", that tv_progress holds the formatted downloaded/total pair, and that pb_loading reports the game's progress. A second case binds a normal game into a view whose tv_tips was hidden by a ".00B" game and checks that the line is visible again. A third confirms that state 2 still shows "已暂停".

@@ -113,6 +113,20 @@
 		// keep the visibility from their last use.
 		holder.ll_catalog.setVisibility(View.VISIBLE);
 		holder.tv_catalog.setText(content);
+	}
+	
+	/**
+	 * Binds the progress bar and the "downloaded/total" size text of a row whose download has
+	 * started (states 1 and 2), so a rebound row always shows the game's current progress instead
+	 * of what the recycled row last held.
+	 * @param holder
+	 * @param item
+	 */
+	private void setDownProgress(UpdateViewHolder holder, Game item){
+		holder.pb_loading.setVisibility(View.VISIBLE);
+		holder.pb_loading.setProgress(item.getProgressIndex());
+		// Shows downloaded over total bytes, each formatted by GetFileSizeUtil.
+		holder.tv_progress.setText(GetFileSizeUtil.FormetFileSize(item.getDwonsize())+"/"+GetFileSizeUtil.FormetFileSize(item.getGamesizelong()));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -219,7 +233,9 @@
 		holder.tv_progress.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_bb));
 		holder.tv_tips.getPaint().setFlags(0);
 		// Each down state gets its own button label: 0 shows "更新", 1 "暂停", 2 "继续", and 3, 4 and 6
-		// "安装"; other values leave the row as bound before.
+		// "安装"; other values leave the row as bound before. The size line shows the size in state 0,
+		// the percentage done in state 1 and "已暂停" in state 2; states 1 and 2 also show the bar and
+		// the downloaded/total sizes.
 		switch(item.getDownState()){
 		case 0:
 			//按钮：更新
@@ -257,7 +273,10 @@
 			holder.tv_version.setVisibility(View.INVISIBLE);
 			holder.btn_down.setText("暂停");
 			holder.ll_loading.setVisibility(View.VISIBLE);
-			holder.pb_loading.setVisibility(View.VISIBLE);
+			// Shows how far the download has got, so a rebound row does not keep the size or
+			// version text it had before the download started.
+			setDownProgress(holder, item);
+			holder.tv_tips.setText(item.getProgressIndex()+"%");
 			break;
 		case 2:
 			//按钮：继续
@@ -267,11 +286,8 @@
 			holder.tv_version.setVisibility(View.INVISIBLE);
 			holder.btn_down.setText("继续");
 			holder.ll_loading.setVisibility(View.VISIBLE);
-			holder.pb_loading.setVisibility(View.VISIBLE);
-			holder.pb_loading.setProgress(item.getProgressIndex());
+			setDownProgress(holder, item);
 			holder.tv_tips.setText("已暂停");
-			// Shows downloaded over total bytes, each formatted by GetFileSizeUtil.
-			holder.tv_progress.setText(GetFileSizeUtil.FormetFileSize(item.getDwonsize())+"/"+GetFileSizeUtil.FormetFileSize(item.getGamesizelong()));
 			break;
 		case 3:
 		case 4:
@@ -291,9 +307,12 @@
 			break;
 		}
 		
-		// Hides the size line when its text is exactly ".00B".
+		// Hides the size line when its text is exactly ".00B", and shows it otherwise, because a
+		// recycled row may still have it hidden from another game.
 		if (".00B".equals(holder.tv_tips.getText())) {
 			holder.tv_tips.setVisibility(View.GONE);
+		}else{
+			holder.tv_tips.setVisibility(View.VISIBLE);
 		}
 		
 		holder.btn_down.setOnClickListener(new OnClickListener() {
